The bookmark tests only ever deal with one star at a time. The dialog test reads nothing but its first row, so nobody checks that several stars on the card all show up, or that picking a row other than the first brings back the right item. Nothing checks that a star is still there after the activity is recreated or the database is reopened. The user-item case removes a star on one root only, so it does not show that the other items' stars stay. These checks are wanted because they are what people actually rely on from bookmarks.

The UI test in this class stars one item, switches the card to Minor, and opens the bookmarks dialog through `openBookmarks`. That helper always builds row 0 from the adapter and returns it as "text1/text2/count". So every dialog check here is about a single star. When the count reads 1 it confirms there is only one row, but nothing ever looks at a second row or clicks it. A bug that listed only the newest star, or made every row open the first item, would pass.

The database test has a similar blind spot. Near its end it adds a user item with `addItem`, stars it on C3 only, deletes it and checks that the C3 star is gone. It does not check that the item's stars on other roots go too. It does not check that deleting one item leaves stars on other items alone. The star on D3 for chord 29 is still there at that point, but nothing asks about it after the delete. Persistence is not covered anywhere: every test works within one activity instance or one open `FormulaDatabase`.

I want to close those gaps by adding and sharpening cases only. Every existing assertion stays as it is.

For the dialog, the helper has to reach rows beyond the first. I split it into three small pieces. `showBookmarks` performs the menu action, idles and returns the dialog's ListView. `rowText` renders any position in the same "text1/text2/count" shape as today. A `pickBookmark` helper opens the dialog, finds the row whose first text equals a given name, clicks it and asserts that the dialog closed. `openBookmarks(activity)` stays as a one-line wrapper that returns row 0, so the first test's calls, such as the one expecting "D Major/D F# A/1", keep getting exactly the same string. The helper is private, so nothing outside the class depends on it.

I considered asserting a fixed row order in the new dialog test. The database test says the D3 star comes first, even though the C3 star was set first. From that I only know the order is not insertion order. I don't know what decides it when two items share a root. So the new UI test reads both rows' first texts, sorts them with `Arrays.sort`, and compares them to "D Major" and "D Minor". It then picks each one by name through `pickBookmark` instead of by index. That pins down the behaviour that matters without guessing at an ordering the code doesn't promise.

The flow of that test is: store D3 as `last_root_0`, launch, star Major, tap the Minor row, star Minor. The dialog must then have a count of 2 and contain both names. Picking "D Major" must put "D Major" on the card with the star selected, and picking "D Minor" must do the same for Minor. Finally, unstarring Minor must leave exactly the first test's known row, "D Major/D F# A/1". With the helper as it stands, the two-star dialog could only ever be checked as "D Major/.../2" or "D Minor/.../2" for row 0. With the new helpers, row 1 gets checked as well.

One edge case matters for the row lookup: `pickBookmark` matches on `name + "/"`. That way a name like "D Major" cannot accidentally match a longer name that starts with it. The sorted-names check splits on "/", which is safe for Major and Minor because neither name contains a slash. If the lookup finds no row, I throw an AssertionError naming the missing bookmark, which gives a clear failure instead of a silent pass. Before picking, I dismiss the dialog used for reading the names, so the next lookup works on a fresh dialog.

The second new UI test covers persistence across recreation. It launches on D3 and stars the card's first item, which the first test shows is Major. It then takes the controller through pause, stop and destroy, and launches again. The new instance must show "D Major" with its star already selected, and the dialog must read "D Major/D F# A/1". This depends on `TestApp.launch` building a fresh activity each time, which it probably does since it returns a new controller. It also depends on the first item still being Major after relaunch, which should hold because the test never changes the item.

In the database test, I add an `isStarred(c3, 1)` check right after starring scale 1. `isStarred` takes no mode, and scale ids start at 1 while chord ids start at 29. So this is the only place a scale star is read back through `isStarred`, and it guards the lookup for the mode 1 table.

Then I sharpen the user-item section. At that point the chord stars are only D3 on chord 29, because C3 on chord 29 was just unstarred. Starring the new item on both C3 and D3 should therefore make `getStarredCursor(0)` count 3. After `deleteItem` the count should fall back to 1. Both of the item's stars should read false, D3 on chord 29 should still read true, and mode 1 should still count 1 for the scale star. The existing comment about deleting a user item says only that its stars go. I reword it to say the stars go on every root and nothing else goes with them, which matches the new checks.

The last case is a small database test for persistence. It imports the raw tables, stars chord 29 on D3 and closes the database. Then it opens a new `FormulaDatabase` on the same context. The reopened database must report the star through `isStarred`, and `setStarred` for the same star must return false because nothing changes. `getStarredCursor(0)` must count 1. The test also reuses the existing private `count` helper, so cursors are closed the same way as in the other test.

The only new import is `java.util.Arrays` for sorting the two names. I place it in its own group after the Robolectric imports. Most other calls already appear in this file in the same form: `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(dialog).clickOnItem`, `TestApp.row`, `TestApp.text`, `TestApp.launch` and `TestApp.idle`, plus `pause` on the `ActivityController`; `stop`, `destroy` and the dialog's `dismiss` are new.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 
@@ -43,15 +45,38 @@
 
     /** Picks Bookmarks in the toolbar menu; returns the dialog's first row as "text1/text2". */
     private static String openBookmarks(MainActivity activity) {
+        return rowText(showBookmarks(activity), 0);
+    }
+
+    /** Picks Bookmarks in the toolbar menu; returns the list of the dialog it shows. */
+    private static ListView showBookmarks(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_bookmarks, 0));
         TestApp.idle();
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // getView with no convert view builds the first row fresh from the adapter.
-        View row = list.getAdapter().getView(0, null, list);
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /** Returns the dialog row at position as "text1/text2/count". */
+    private static String rowText(ListView list, int position) {
+        // getView with no convert view builds the row fresh from the adapter.
+        View row = list.getAdapter().getView(position, null, list);
         // A third part, after a second slash, gives the dialog's row count.
         return ((TextView) row.findViewById(R.id.text1)).getText() + "/"
                 + ((TextView) row.findViewById(R.id.text2)).getText() + "/" + list.getCount();
+    }
+
+    /** Opens Bookmarks and clicks the row whose first text is name; the dialog must close. */
+    private static void pickBookmark(MainActivity activity, String name) {
+        ListView list = showBookmarks(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (rowText(list, i).startsWith(name + "/")) {
+                shadowOf(dialog).clickOnItem(i);
+                assertFalse(dialog.isShowing());
+                return;
+            }
+        }
+        throw new AssertionError("No bookmark named " + name);
     }
 
     @Test
@@ -89,6 +114,54 @@
                 .performIdentifierAction(R.id.action_bookmarks, 0);
         // With no stars left, the menu action shows a toast instead of a dialog.
         assertEquals(activity.getString(R.string.starred_empty_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyStarIsListedAndEachRowPicksItsOwnItem() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt("last_root_0", d3).commit();
+        MainActivity activity = TestApp.launch().get();
+        View star = activity.findViewById(R.id.bookmark);
+
+        star.performClick();
+        TestApp.row(activity, "Minor").performClick();
+        star.performClick();
+        assertTrue(star.isSelected());
+
+        ListView list = showBookmarks(activity);
+        assertEquals(2, list.getCount());
+        // The order of two stars on one root is not pinned down, so compare the names sorted.
+        String[] names = {rowText(list, 0).split("/")[0], rowText(list, 1).split("/")[0]};
+        Arrays.sort(names);
+        assertEquals("D Major", names[0]);
+        assertEquals("D Minor", names[1]);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        pickBookmark(activity, "D Major");
+        assertEquals("D Major", TestApp.text(activity, R.id.entity_name));
+        assertTrue(star.isSelected());
+        pickBookmark(activity, "D Minor");
+        assertEquals("D Minor", TestApp.text(activity, R.id.entity_name));
+        assertTrue(star.isSelected());
+
+        // Unstarring Minor leaves Major as the only row.
+        star.performClick();
+        assertFalse(star.isSelected());
+        assertEquals("D Major/D F# A/1", openBookmarks(activity));
+    }
+
+    @Test
+    public void starSurvivesRecreatingTheActivity() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt("last_root_0", d3).commit();
+        ActivityController<MainActivity> controller = TestApp.launch();
+        controller.get().findViewById(R.id.bookmark).performClick();
+        controller.pause().stop().destroy();
+
+        MainActivity activity = TestApp.launch().get();
+        assertEquals("D Major", TestApp.text(activity, R.id.entity_name));
+        assertTrue(activity.findViewById(R.id.bookmark).isSelected());
+        assertEquals("D Major/D F# A/1", openBookmarks(activity));
     }
 
     @Test
@@ -102,6 +175,7 @@
         assertFalse(db.setStarred(0, c3, 29, true));
         assertTrue(db.setStarred(0, d3, 29, true));
         assertTrue(db.setStarred(1, c3, 1, true));
+        assertTrue(db.isStarred(c3, 1));
         assertTrue(db.isStarred(d3, 29));
         // isStarred is asked by root and item id only, with no mode.
         assertFalse(db.isStarred(Note.noteE(3).toIndex(), 29));
@@ -123,10 +197,32 @@
 
         long own = db.addItem(0, "Mine", "1 4 5", "x");
         assertTrue(db.setStarred(0, c3, own, true));
+        assertTrue(db.setStarred(0, d3, own, true));
+        assertEquals(3, count(db.getStarredCursor(0)));
         assertTrue(db.deleteItem(0, own));
-        // Deleting a user item removes its stars as well.
+        // Deleting a user item removes its stars on every root, and only its stars.
         assertFalse(db.isStarred(c3, own));
+        assertFalse(db.isStarred(d3, own));
+        assertTrue(db.isStarred(d3, 29));
+        assertEquals(1, count(db.getStarredCursor(0)));
+        assertEquals(1, count(db.getStarredCursor(1)));
         db.close();
+    }
+
+    @Test
+    public void starsOutliveTheDatabaseConnection() {
+        FormulaDatabase db = new FormulaDatabase(context);
+        int[] raw = {R.raw.chords, R.raw.scales, R.raw.intervals};
+        assertTrue(db.importFromStreams(mode -> context.getResources().openRawResource(raw[mode])));
+        assertTrue(db.setStarred(0, d3, 29, true));
+        db.close();
+
+        FormulaDatabase reopened = new FormulaDatabase(context);
+        assertTrue(reopened.isStarred(d3, 29));
+        // The star is already stored, so starring it again changes nothing.
+        assertFalse(reopened.setStarred(0, d3, 29, true));
+        assertEquals(1, count(reopened.getStarredCursor(0)));
+        reopened.close();
     }
 
     private static int count(Cursor cursor) {
